The emulated XMLHttpRequest that page scripts get only knows one pattern: open a URL, call send, then read responseText on the next line. A page written for a real browser gets nothing else. readyState and status never change, onreadystatechange, onload and addEventListener handlers never run, and every request is a POST whatever method was opened, with an unset body sent as "undefined". Set headers are dropped, and an error status fails the whole test instead of reaching the page. The requests should behave like a browser's synchronous XMLHttpRequest, so that such pages can be tested as they are written.

Today the XML_HTTP_REQUEST source defines a constructor with no state, an open that stores only the URL, and a send that calls the global post function and assigns its result to responseText. Nothing else exists. A script that reads xhr.readyState or xhr.status gets undefined. A script that calls setRequestHeader, getResponseHeader or addEventListener fails with a TypeError, because those functions are not there. Handlers assigned as onreadystatechange or onload are stored on the object and never called. The method argument is ignored, so open('GET', url) still goes out as a POST. Because post converts its arguments with Context.toString, a send() without an argument posts the text "undefined".

The Java side adds to the problem. post calls getInputStream, which throws on an error status, and that becomes an AssertionError reading "post " plus the URL. A page that handles a 404 or 500 itself, for example by showing a message from the error body, cannot be exercised at all. The test dies inside send before the page's own code gets a chance.

Most page code of the common kind checks readyState === 4 && status === 200 inside onreadystatechange, or reads the answer in onload. Both styles silently do nothing under this stand-in. The test then fails far from the cause, with some global the page never set. The class presents itself as playing the browser engine, so this is the gap to close next.

I want a fuller synchronous XMLHttpRequest in JavaScript, backed by one Java function that really performs the request. Changing the JavaScript alone would not be enough, because post can neither pick a method, send headers, nor report a status or response headers. I could widen post itself. But post is a global the page scope already exposes with a fixed meaning, and the class comment documents it. So I leave post and the static post method exactly as they are. I add a second global, request, which takes the method, the URL, the header object and the body, or null for no body. It answers an object with status, statusText, responseText and headers. Doing the object building on the Java side with cx.newObject(scope) gives the answer a proper Object prototype, so the script can treat it like any literal.

On the JavaScript side, the constructor starts every field at its browser value: readyState 0, status 0, empty texts, empty header maps and no listeners. The UNSENT through DONE constants are also there. A small dispatch function builds an event carrying type, target and currentTarget. It calls the matching on-property if that is a function, then a copy of the listener list added through addEventListener. All handlers run with the request as this, as in a browser. open upper-cases the method, resets the fields so a request object can be reused, moves to OPENED and fires readystatechange. send refuses to run unless the state is OPENED, as a browser does. This also catches a second send without a new open. It then calls request, fills status, statusText, responseText and the header map, moves to DONE, and fires readystatechange, load and loadend in that order. That is the order a real synchronous request uses; a synchronous browser request never reports the states HEADERS_RECEIVED and LOADING, so I skip them too.

The async argument of open is ignored. Everything happens inside send, so even a page that asked for an asynchronous request has its handlers run before send returns. For a test that is the useful behaviour, because run and deliver already idle the looper and return. A test can therefore assert right after the call that triggered the request. The old guarantee that responseText is readable on the next line still holds.

I also honour responseType 'json' by parsing the text into response, falling back to null on bad JSON the way browsers do. For any other responseType, response mirrors responseText. getResponseHeader looks names up in lower case and only among own properties, so asking for "constructor" does not return a function. It answers null for an absent header. getAllResponseHeaders joins the headers as name: value lines ending in CRLF.

The Java request sets the method with setRequestMethod and copies each header the script set. It writes a body only when one was given and the method is neither GET nor HEAD. Setting output on a GET would make HttpURLConnection switch it to a POST, which is exactly the confusion I am removing. The status comes from getResponseCode. From 400 up the body is read from getErrorStream, which can be null when the server sent no body, and the text is then empty. Response headers come from getHeaderFields, which lists the status line under a null key, so I skip that entry. I lower-case names with Locale.ROOT and join repeated values with ", ". Only a request that cannot be made at all still fails the test. That covers a connection refused, a malformed or relative URL, or a method HttpURLConnection rejects such as PATCH. The message is the lower-cased method and the URL, so a failing POST still reads "post " plus the URL, as it does today.

Take an example. A page runs xhr = new XMLHttpRequest(); xhr.open('POST', url); xhr.onreadystatechange = function () { if (xhr.readyState === 4 && xhr.status === 200) result = xhr.responseText; }; xhr.send('id=7'). The server answers 200 with body ok. Today the body id=7 is posted and responseText becomes ok, but the handler never runs, so result stays undefined. With the new lines the handler is not yet assigned when open fires readystatechange. It runs once at DONE, sees readyState 4 and status 200, and result becomes ok. If the server instead answers 404 with the body missing, today's code throws an AssertionError. The new code leaves status at 404 and responseText at missing for the page to handle.

A second example is xhr.open('get', url); xhr.send(). Today that goes out as a POST whose body is the text "undefined". Now it is a GET with no body. An explicit send(null) likewise sends nothing, where today it would send the text "null".

Existing callers should keep what they get. The sign page's call is probably a POST with a string body. Then the same bytes go to the same URL, and responseText, which the contract test reads back through doSign, is unchanged. The only difference the server sees is any header the page itself sets, which a browser would send as well. This still has to be checked against the sign page's script. If it opened with GET while sending a body, it would now lose that body. The other pages used in tests talk only through their bridges, so they should not notice.

Three comments become false and need mending. The file header says scripts' requests go out as POSTs. The class Javadoc calls the XMLHttpRequest a synchronous POST. The constant's comment says the method and headers are ignored. I rewrite all three. The remark on the post global about undefined bodies stays true, because post itself is untouched. The change needs three imports, List, Locale and Map, for the header handling.

A test should pin down several things. It should show that an onreadystatechange assigned before open runs twice, seeing readyState 1 and then 4. onload and listeners from addEventListener should run with the request as this. An error status should reach the page instead of failing. A GET should reach the server without a body. getResponseHeader should find a header whatever case the script uses and answer null for an absent one. A second send without open should throw.

@@ -5,7 +5,8 @@
  * so later run, deliver and chooseFile calls work against the same global state the page's scripts
  * built. deliver remembers the last script it ran, so calling it again without a new script does
  * nothing. Every Rhino use sits between enter() and Context.exit() on the calling thread, and
- * pages are read with a GET (fetch) while scripts' requests go out as POSTs (post).
+ * pages are read with a GET (fetch) while scripts' requests go out with the method their
+ * XMLHttpRequest opened (request).
  */
 package com.evnotor.home.web;
 
@@ -28,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,17 +46,64 @@
  * Plays the browser engine that Robolectric's WebView lacks: the page the view last loaded is fetched from the
  * server and its scripts run (Rhino) with the view's JavaScript interfaces; then the view's clients hear that the
  * page loaded. Scripts the app sends the page later ("javascript:" URLs, evaluateJavascript) run by deliver().
- * A page's XMLHttpRequest is a synchronous POST (the sign page's sign call).
+ * A page's XMLHttpRequest runs synchronously, with the method it opened and the headers it set (the sign page's
+ * sign call is a POST); its handlers fire before send returns.
  */
 public final class WebPage {
     /**
-     * open keeps only the URL; send POSTs the body through the global post function that open()
-     * defines and stores the answer in responseText before returning, so a script can read it on
-     * the very next line. The method argument and any headers are ignored.
-     */
-    private static final String XML_HTTP_REQUEST = "function XMLHttpRequest() {}"
-            + " XMLHttpRequest.prototype.open = function (method, url) { this.url = url; };"
-            + " XMLHttpRequest.prototype.send = function (body) { this.responseText = String(post(this.url, body)); };";
+     * A synchronous stand-in for the browser's XMLHttpRequest. open records the method (upper-cased)
+     * and URL and resets the request; send goes through the global request function that open()
+     * defines, with the headers set by setRequestHeader and the body as text (none when send has no
+     * argument or null), and fills status, statusText, responseText and response before returning,
+     * so a script can read them on the very next line. readyState moves to OPENED on open and to
+     * DONE in send; each change fires readystatechange, and a finished request then fires load and
+     * loadend. Handlers assigned as on-properties and listeners from addEventListener are all
+     * called, with the request as this and an event whose type and target are set. The async
+     * argument is ignored: handlers run inside send. send outside the OPENED state throws.
+     */
+    private static final String XML_HTTP_REQUEST = "function XMLHttpRequest() {"
+            + " this.readyState = 0; this.status = 0; this.statusText = ''; this.responseText = '';"
+            + " this.responseType = ''; this.response = '';"
+            + " this.requestHeaders = {}; this.responseHeaders = {}; this.listeners = {}; }"
+            + " XMLHttpRequest.UNSENT = 0; XMLHttpRequest.OPENED = 1; XMLHttpRequest.HEADERS_RECEIVED = 2;"
+            + " XMLHttpRequest.LOADING = 3; XMLHttpRequest.DONE = 4;"
+            + " XMLHttpRequest.prototype.addEventListener = function (type, listener) {"
+            + " (this.listeners[type] = this.listeners[type] || []).push(listener); };"
+            + " XMLHttpRequest.prototype.removeEventListener = function (type, listener) {"
+            + " var list = this.listeners[type] || []; var i = list.indexOf(listener);"
+            + " if (i >= 0) { list.splice(i, 1); } };"
+            + " XMLHttpRequest.prototype.dispatch = function (type) {"
+            + " var event = { type: type, target: this, currentTarget: this };"
+            + " if (typeof this['on' + type] === 'function') { this['on' + type](event); }"
+            + " var list = (this.listeners[type] || []).slice();"
+            + " for (var i = 0; i < list.length; i++) { list[i].call(this, event); } };"
+            + " XMLHttpRequest.prototype.open = function (method, url) {"
+            + " this.method = String(method).toUpperCase(); this.url = String(url);"
+            + " this.requestHeaders = {}; this.responseHeaders = {};"
+            + " this.status = 0; this.statusText = ''; this.responseText = ''; this.response = '';"
+            + " this.readyState = 1; this.dispatch('readystatechange'); };"
+            + " XMLHttpRequest.prototype.setRequestHeader = function (name, value) {"
+            + " var old = this.requestHeaders[name];"
+            + " this.requestHeaders[name] = old === undefined ? String(value) : old + ', ' + value; };"
+            + " XMLHttpRequest.prototype.send = function (body) {"
+            + " if (this.readyState !== 1) { throw new Error('InvalidStateError: send without open'); }"
+            + " var answer = request(this.method, this.url, this.requestHeaders,"
+            + " body === undefined || body === null ? null : String(body));"
+            + " this.status = answer.status; this.statusText = answer.statusText;"
+            + " this.responseHeaders = answer.headers; this.responseText = answer.responseText;"
+            + " if (this.responseType === 'json') {"
+            + " try { this.response = JSON.parse(this.responseText); } catch (e) { this.response = null; }"
+            + " } else { this.response = this.responseText; }"
+            + " this.readyState = 4; this.dispatch('readystatechange');"
+            + " this.dispatch('load'); this.dispatch('loadend'); };"
+            + " XMLHttpRequest.prototype.getResponseHeader = function (name) {"
+            + " var key = String(name).toLowerCase();"
+            + " return Object.prototype.hasOwnProperty.call(this.responseHeaders, key)"
+            + " ? this.responseHeaders[key] : null; };"
+            + " XMLHttpRequest.prototype.getAllResponseHeaders = function () {"
+            + " var all = ''; for (var name in this.responseHeaders) {"
+            + " all += name + ': ' + this.responseHeaders[name] + '\\r\\n'; }"
+            + " return all; };";
     private final WebView view;
     private final Scriptable scope;
     /**
@@ -90,6 +141,17 @@
                 @Override
                 public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
                     return post(Context.toString(args[0]), Context.toString(args[1]));
+                }
+            });
+            // XMLHttpRequest sends through this one: the method and URL are turned into strings with
+            // JavaScript rules, the third argument holds the headers to set, and a null body sends
+            // no body at all.
+            ScriptableObject.putProperty(scope, "request", new BaseFunction() {
+                @Override
+                public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                    Object body = args[3];
+                    return request(cx, scope, Context.toString(args[0]), Context.toString(args[1]),
+                            (Scriptable) args[2], body == null ? null : Context.toString(body));
                 }
             });
             // This has to run before the page's own scripts so they can construct XMLHttpRequest.
@@ -268,6 +330,58 @@
     }
 
     /**
+     * Sends one of a script's requests and answers what the page's XMLHttpRequest needs: status,
+     * statusText, responseText and the response headers under lower-case names, several values of
+     * one header joined with ", ". An error status is answered like any other, with the error body
+     * as responseText; only a request that cannot be made at all fails the test.
+     */
+    private static Scriptable request(Context cx, Scriptable scope, String method, String url, Scriptable headers,
+            String body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A method HttpURLConnection does not know throws here and fails the test below.
+            connection.setRequestMethod(method);
+            for (Object id : headers.getIds()) {
+                String name = String.valueOf(id);
+                connection.setRequestProperty(name, Context.toString(ScriptableObject.getProperty(headers, name)));
+            }
+            // GET and HEAD carry no body; enabling output on them would turn them into a POST.
+            if (body != null && !method.equals("GET") && !method.equals("HEAD")) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            // The error stream is null when an error answer has no body.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    text = read(in);
+                }
+            }
+            Scriptable received = cx.newObject(scope);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                // The status line is listed under a null name.
+                if (header.getKey() != null) {
+                    ScriptableObject.putProperty(received, header.getKey().toLowerCase(Locale.ROOT),
+                            String.join(", ", header.getValue()));
+                }
+            }
+            String message = connection.getResponseMessage();
+            Scriptable answer = cx.newObject(scope);
+            ScriptableObject.putProperty(answer, "status", status);
+            ScriptableObject.putProperty(answer, "statusText", message == null ? "" : message);
+            ScriptableObject.putProperty(answer, "responseText", text);
+            ScriptableObject.putProperty(answer, "headers", received);
+            return answer;
+        } catch (IOException e) {
+            throw new AssertionError(method.toLowerCase(Locale.ROOT) + " " + url, e);
+        }
+    }
+
+    /**
      * Reads to the end of the stream and decodes once at the end, so a multi-byte character split
      * across two buffer fills still decodes correctly.
      */
